The gallery pager goes wrong when its list of dramas changes while pages are on screen. After a change is announced, existing pages keep their old slots and thumbnails, while a click looks up whatever now sits at the old index, so it can report a different drama or fall outside the list. A page should follow its drama to its new place, disappear when that drama object is no longer in the list, and always report the drama it shows. The position toast should give the page's current index. Nothing changes for a list that stays fixed.

A page here is built from `mData[position]`, but it does not remember which bean that was. The thumbnail is loaded once from the bean at build time, while the click handler reads `mData[position]` again at click time, using an index frozen when the page was created. As long as the list is fixed the two agree. Once it changes, the picture and the reported bean can belong to different dramas, and the existing comment beside the lookup already admits this.

Announcing the change does not help either. This adapter leaves `getItemPosition` at the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every key. `ViewPager` therefore assumes that every live page is still where it was and keeps it, stale thumbnail included. The key is the bare inflated view, so even an override would have nothing to look up without some link from view to bean.

Take a list of A, B, C with the pager resting on page 1, then insert X at the front and call `notifyDataSetChanged`. Under the present lines that page still shows B at index 1, and a click hands the listener `mData[1]`, which is now A. Under the new lines `getItemPosition` finds B at index 2, the pager moves its current item there, B stays in view, and the click reports B. If instead the list shrinks to A alone and the page for B is clicked before it goes away, today's lookup of `mData[1]` throws an index error; the new handler passes on the bean it holds.

I make the key a small private `Page` holding the view, the bean and the current position. The view's tag could carry the same data, but it would need an unchecked read in every method, whereas one typed key serves `isViewFromObject`, `getItemPosition` and `destroyItem` alike. Those two existing methods have to change together with the return value of `instantiateItem`, since they compare or cast the key. The pager treats the key as opaque; any other code that casts it to a `View` would break, which is unlikely but still has to be checked.

The shortest cure would be to return `POSITION_NONE` for everything. That rebuilds every page on every change, and the pager then stays at the same index, so in the example above the user would suddenly be looking at A. Following the bean avoids both, and `POSITION_NONE` is kept for pages that really have to go.

Beans are matched by identity rather than with `indexOf`. I do not want correctness to depend on how `DramaBean` defines equality: if it compared only part of its fields, a refreshed bean with another `thumb_url` would count as the same and the old picture would stay. The price is that a reload producing fresh objects rebuilds the pages, which is correct if less smooth. A bean whose `thumb_url` is altered in place keeps its loaded picture, as it does today.

The awkward case is one object listed twice. With A, B, A shrinking to A, B, the page at index 2 loses its slot, and a plain search would send it to index 0, which the first page already holds. Two live pages claiming one index would confuse the pager. So a page that still finds its bean at its own position stays put, and a displaced page is rebuilt if another live page shows the same bean. That needs a list of live pages, filled in `instantiateItem` and emptied in `destroyItem`.

The toast also used the frozen index, so it now reads `page.position`, which `getItemPosition` updates on a move. `bindClick` is attached to the same image afterwards and probably replaces that listener, so the toast may never appear; I leave that arrangement alone. Tests should pin down an insertion before a live page, the removal of its bean, the shrinking list with a duplicate, and a click after the list has changed but before it is announced.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages from a list of DramaBean. Each page inflates item_gallery2, loads the
- * thumbnail with 20-pixel rounded corners and is added to the container. The inflated view itself
- * is the key object, which is what isViewFromObject and destroyItem depend on. Image clicks report
- * the page's bean through an optional single-method listener.
+ * thumbnail with 20-pixel rounded corners and is added to the container. The key object is a Page,
+ * which ties the view to the bean it shows, so that after notifyDataSetChanged each page follows
+ * its bean to the new place in the list. Image clicks report the page's bean through an optional
+ * single-method listener.
  */
 package com.ixvedex.wkmfjc.drama.adapter
 
@@ -22,6 +23,11 @@
 
 class MyAdapter2(private val mContext: Context, private val mData: ArrayList<DramaBean>) :
     PagerAdapter(){
+    // The key object of one page. position is the index the page holds in the pager now.
+    private class Page(val view: View, val bean: DramaBean, var position: Int)
+
+    // Pages that have been instantiated and not yet destroyed.
+    private val pages = ArrayList<Page>()
     var mOnItemClickListener: OnItemClickListener? = null
     override fun getCount(): Int {
         // The page count follows the list size, so the pager must be told of any change to mData.
@@ -29,35 +35,52 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The key returned by instantiateItem is the page view, so a page matches only its own
-        // view.
-        return view == `object`
+        // The key returned by instantiateItem is a Page, which matches only its own view.
+        return view == (`object` as Page).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        if (mData.getOrNull(page.position) === page.bean) {
+            return page.position
+        }
+        // The same bean can be listed twice. Two live pages must not claim one index, so a page
+        // that has lost its place while another one shows its bean is rebuilt.
+        val index = mData.indexOfFirst { it === page.bean }
+        if (index < 0 || pages.any { it !== page && it.bean === page.bean }) {
+            return POSITION_NONE
+        }
+        page.position = index
+        return index
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = View.inflate(container.context, R.layout.item_gallery2, null)
         var mImageView = view.findViewById<ImageView>(R.id.icImage)!!
+        val page = Page(view, mData[position], position)
         Glide
             .with(mContext)
-            .load(mData[position].thumb_url)
+            .load(page.bean.thumb_url)
             .apply(RequestOptions().transform(RoundedCorners(20)))
             .into(mImageView)
         mImageView.setOnClickListener {
-            // The toast shows the index captured when the page was created.
-            Toast.makeText(mContext, "当前条目：$position", Toast.LENGTH_SHORT).show()
+            // The toast shows the page's current index, which getItemPosition keeps up to date.
+            Toast.makeText(mContext, "当前条目：${page.position}", Toast.LENGTH_SHORT).show()
         }
         container.addView(view)
-        // position is captured when the page is built. If mData changes afterwards, this lookup
-        // can return another item or fall outside the list.
+        // The page reports the bean it shows, whatever has happened to mData since it was built.
         mImageView.bindClick {
-            mOnItemClickListener?.onItemClick(mData[position])
+            mOnItemClickListener?.onItemClick(page.bean)
         }
-        return view
+        pages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The object is always the View returned by instantiateItem, so the cast holds.
-        container.removeView(`object` as View)
+        // The object is always the Page returned by instantiateItem, so the cast holds.
+        val page = `object` as Page
+        pages.remove(page)
+        container.removeView(page.view)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
